When the watch frame layout lacks several of the views that the binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. With ten required views this can take many rounds.

Make the failure name every required view that is missing, in the order in which they are looked up. The exception type must stay the same, and so must the message when only one view is missing. Binding a complete layout must behave as it does today.

Today bind looks up the views one after another with ViewBindings.findChildViewById. Each lookup is followed by an elvis that throws missing(rootView, id) for its own ID. The first null therefore ends bind, and missing only ever receives that one ID, so its message cannot mention anything that comes later in the sequence. The information is within reach, because rootView is passed to missing as well, but nobody asks about the remaining IDs.

Take a frame layout that has lost both hourHand and secondHand. Under the present lines, clockPanel through dayOfMonth are found, the hourHand lookup returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/hourHand. Nothing hints at secondHand, which only shows up on the next run after hourHand is restored. Under the new lines the same layout gives the same prefix, then the name ending in id/hourHand, a comma and a space, and the name ending in id/secondHand. If only dateBg is missing, the message holds that single name and reads exactly as it does now.

The obvious alternative is to collect missing IDs during the lookups and throw once at the end. That would leave each local variable nullable until after the check, so the constructor call would need a not-null assertion on all ten arguments. The elvis form gives me non-null types directly, and I want to keep that. I therefore leave the lookups as they are and do the extra work inside missing, which runs only when bind is about to fail. A complete layout still goes through the same ten lookups and no more.

For that, missing needs to know the full set of IDs, so I add a private REQUIRED_IDS array to the companion, in the same order as the lookups. On failure, missing filters this array down to the IDs for which findChildViewById returns null and joins their resource names. The ID that stopped bind is always among them, and it comes first, because every earlier ID has already been found. Passing it separately would be redundant, so missing takes only the view, and the ten call sites change to match.

The cost of this design is that the IDs now stand in two places. If someone adds an eleventh lookup to bind and forgets the array, a failure of that lookup would produce a message without its name. I accept this because both places sit in the same companion, and a comment on REQUIRED_IDS says that the array has to match bind. The comments on bind and missing also need new wording, since they should say that the exception covers all missing IDs.

The exception stays a NullPointerException, and I keep the prefix "Missing required view with ID: " even when several names follow. The singular reads slightly off in that case, but a single missing view then keeps its exact text, and anyone searching logs for the prefix still finds both forms. LayoutClockNeumorphismBinding and LayoutClockPixelWatchBinding call LayoutWatchFrameBinding.bind on a child view and use the result, so they keep compiling, and all they can notice is a longer message when more than one view is absent.

Two cases are worth thinking through. A view that exists under the right ID but has the wrong class is not missing: missing searches for a plain View, so it does not list such a view, and the type mismatch keeps failing separately. The cast of rootView to ConstraintLayout also still runs after all lookups, so a wrong root type shows up only once every child is found. If rootView has no children at all, every lookup should return null and the message then lists all ten names, which is an accurate description of that situation.

A test should pin down the message for a frame without hourHand and secondHand, including the order of the two names. A second case with one view removed should check that the text is the prefix plus that one name, and a third should bind the complete layout successfully. It would also help to bind an empty ConstraintLayout and expect ten names, because that case catches an ID left out of REQUIRED_IDS.

@@ -2,8 +2,9 @@
  * Binds the analog watch frame shared by the neumorphism and pixel watch bindings, which call bind
  * on a child view of their own. bind looks up ten required views in field order. These are the
  * clock panel, the date block with its background, weekday, divider and day of month, the three
- * hands and the center. inflate serves callers that want the frame on its own. The result exposes
- * public root and view fields but does not implement ViewBinding.
+ * hands and the center. When some are missing, the exception names all of them. inflate serves
+ * callers that want the frame on its own. The result exposes public root and view fields but does
+ * not implement ViewBinding.
  */
 package tech.solviria.mdclock_android.databinding
 
@@ -32,6 +33,13 @@
     @JvmField val center: View,
 ) {
     companion object {
+        // Every ID that bind looks up, in the same order. missing reports from this list, so a
+        // lookup added to bind needs its ID here too.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.clockPanel, R.id.dateBg, R.id.llDate, R.id.weekday, R.id.divider,
+            R.id.dayOfMonth, R.id.hourHand, R.id.minuteHand, R.id.secondHand, R.id.center,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): LayoutWatchFrameBinding = inflate(inflater, null, false)
 
@@ -49,27 +57,32 @@
         fun bind(rootView: View): LayoutWatchFrameBinding {
             // ViewBindings.findChildViewById searches below rootView and returns null when nothing
             // matches. Each elvis turns that null into a thrown exception, so the first missing ID
-            // in this order ends bind.
-            val clockPanel = ViewBindings.findChildViewById<ImageView>(rootView, R.id.clockPanel) ?: throw missing(rootView, R.id.clockPanel)
-            val dateBg = ViewBindings.findChildViewById<View>(rootView, R.id.dateBg) ?: throw missing(rootView, R.id.dateBg)
-            val llDate = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llDate) ?: throw missing(rootView, R.id.llDate)
-            val weekday = ViewBindings.findChildViewById<TextView>(rootView, R.id.weekday) ?: throw missing(rootView, R.id.weekday)
-            val divider = ViewBindings.findChildViewById<View>(rootView, R.id.divider) ?: throw missing(rootView, R.id.divider)
-            val dayOfMonth = ViewBindings.findChildViewById<TextView>(rootView, R.id.dayOfMonth) ?: throw missing(rootView, R.id.dayOfMonth)
-            val hourHand = ViewBindings.findChildViewById<View>(rootView, R.id.hourHand) ?: throw missing(rootView, R.id.hourHand)
-            val minuteHand = ViewBindings.findChildViewById<View>(rootView, R.id.minuteHand) ?: throw missing(rootView, R.id.minuteHand)
-            val secondHand = ViewBindings.findChildViewById<View>(rootView, R.id.secondHand) ?: throw missing(rootView, R.id.secondHand)
-            val center = ViewBindings.findChildViewById<View>(rootView, R.id.center) ?: throw missing(rootView, R.id.center)
+            // in this order ends bind. The exception still names every missing ID, not just that one.
+            val clockPanel = ViewBindings.findChildViewById<ImageView>(rootView, R.id.clockPanel) ?: throw missing(rootView)
+            val dateBg = ViewBindings.findChildViewById<View>(rootView, R.id.dateBg) ?: throw missing(rootView)
+            val llDate = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llDate) ?: throw missing(rootView)
+            val weekday = ViewBindings.findChildViewById<TextView>(rootView, R.id.weekday) ?: throw missing(rootView)
+            val divider = ViewBindings.findChildViewById<View>(rootView, R.id.divider) ?: throw missing(rootView)
+            val dayOfMonth = ViewBindings.findChildViewById<TextView>(rootView, R.id.dayOfMonth) ?: throw missing(rootView)
+            val hourHand = ViewBindings.findChildViewById<View>(rootView, R.id.hourHand) ?: throw missing(rootView)
+            val minuteHand = ViewBindings.findChildViewById<View>(rootView, R.id.minuteHand) ?: throw missing(rootView)
+            val secondHand = ViewBindings.findChildViewById<View>(rootView, R.id.secondHand) ?: throw missing(rootView)
+            val center = ViewBindings.findChildViewById<View>(rootView, R.id.center) ?: throw missing(rootView)
             // The cast runs after all ten lookups. So a wrong root type only surfaces once every
             // child has been found.
             return LayoutWatchFrameBinding(rootView as ConstraintLayout, clockPanel, dateBg, llDate, weekday, divider, dayOfMonth, hourHand, minuteHand, secondHand, center)
         }
 
         /**
-         * Builds the exception but does not throw it. The message uses getResourceName, giving the
-         * full package:id/name form, for example one ending in id/hourHand.
+         * Builds the exception but does not throw it. The message lists every required ID not found
+         * below view, in bind order. It uses getResourceName, giving the full package:id/name form,
+         * for example one ending in id/hourHand.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View): NullPointerException {
+            val names = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
